When the app runs in Korean, Japanese or Simplified Chinese, a timezone row whose translated city or country text is missing ends up with an empty display label or display name, even if the row has English text. The user then sees a timezone with no readable city or country. A null, empty or whitespace-only translation should give way to the English text of the same row, separately for the label and the name. Rows with complete translations must look as they do today.

The convert function picks one language from the locale and then reads exactly two text columns for it: one city column into displayLabel and one country column into displayName. Whatever cursor.getString returns goes straight into the TimeZoneViewInfo. English is only used when the locale is none of Korean, Japanese or Simplified Chinese. The choice therefore depends on the locale alone and never on whether the row actually holds a translation. A row with a null or empty CITY_JA gives a Japanese user no label, although CITY_EN sits in the same cursor row.

The converter is the right place to handle this, because it is the point where the locale, the localized column and the English column come together. Once the object is built, only the chosen text is left, so a screen could no longer recover the English one. I could add a null check to each of the three localized branches, but that would repeat the same rule six times, each time with a pair of index expressions. Instead, each branch should only name its column, and small private Cursor extensions should apply the rule. The country extension also takes over the shift by cityColumnCount, which every branch spells out today. That way the localized index and the English index are always shifted alike.

Take a Japanese locale and a row where CITY_JA is null, CITY_EN is "Seoul" and COUNTRY_JA is "韓国". The present lines set displayLabel to null and displayName to "韓国". With the fallback, displayLabel becomes "Seoul" and displayName stays "韓国". For a Korean locale and a row with CITY_KO "서울" and COUNTRY_KO "대한민국", both versions give "서울" and "대한민국", because the English columns are only read when the localized text is blank.

The first example mixes two languages in one entry, and I accept that. The alternative is to switch both fields to English as soon as one translation is missing, but that would throw away a good translation the user can read. Deciding per field also keeps the rule simple: each text is localized if possible and English otherwise. I treat whitespace-only text as missing too, since it is just as unreadable on screen as an empty string.

If the English text is missing as well, the value of the English column is passed on as it is, even if that is null. One small difference follows: a row with an empty CITY_KO and a null CITY_EN gives null where it gives an empty string now. There is no readable text in either case, and inventing a placeholder is not this converter's job. I leave the return types of the extensions inferred, so that they keep the platform type of getString. The assignments to displayLabel and displayName then compile under the same nullability rules as before. For the else branch nothing changes in the result, because the column and its fallback are both English.

TimezoneCityDAO creates the converter with TimeZoneViewInfoConverter() and no arguments. The constructor stays that way, so that call needs no change. The query probably selects all city and country columns already, since the positions come from enum ordinals and the else branch reads the English columns from the same kind of row. The opening comment says that the texts come in the language of the locale, so it has to mention the English fallback as well.

A test should use a MatrixCursor with columns in the order of the two enums. For each of the three localized languages it should cover a full row, a row with only the city translation missing and a row with only the country translation missing, with null, empty and whitespace-only values. The country case matters most, because a fallback index without the cityColumnCount shift would silently read a city column. An English locale with a full row should still give CITY_EN and COUNTRY_EN.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimeZoneViewInfo from one cursor row that joins the timezone city columns with the
  * country columns. It picks the city label and country name in the language of the locale from
- * AppModuleConnectors.Default.getLocale(). Every column position comes from a schema enum ordinal,
+ * AppModuleConnectors.Default.getLocale(), and takes the English text of the same row wherever the
+ * localized text is missing or blank. Every column position comes from a schema enum ordinal,
  * so the cursor's column order must match the enum declaration order. Country positions are
  * shifted past all city columns.
  */
@@ -24,31 +25,45 @@
         return TimeZoneViewInfo().also {
             it.timeZoneId = cursor.getString(TimezoneCitySchema.Column.TIMEZONE.ordinal)
 
-            // Country columns follow the city columns in the joined cursor
+            // The label and the name fall back to English separately, so one missing translation
+            // does not discard the other
             when {
                 // Locales are tested in order: Korean, then Japanese, then Simplified Chinese; any
                 // other locale falls through to the English columns. Example: if the city enum had
                 // 6 constants, a country column with ordinal 2 would be read from cursor index 8.
                 mainLooperLocale.isKorean() -> {
-                    it.displayLabel = cursor.getString(TimezoneCitySchema.Column.CITY_KO.ordinal)
-                    it.displayName = cursor.getString(TimezoneCountrySchema.Column.COUNTRY_KO.ordinal.plus(cityColumnCount))
+                    it.displayLabel = cursor.getCityText(TimezoneCitySchema.Column.CITY_KO)
+                    it.displayName = cursor.getCountryText(TimezoneCountrySchema.Column.COUNTRY_KO)
                 }
                 mainLooperLocale.isJapanese() -> {
-                    it.displayLabel = cursor.getString(TimezoneCitySchema.Column.CITY_JA.ordinal)
-                    it.displayName = cursor.getString(TimezoneCountrySchema.Column.COUNTRY_JA.ordinal.plus(cityColumnCount))
+                    it.displayLabel = cursor.getCityText(TimezoneCitySchema.Column.CITY_JA)
+                    it.displayName = cursor.getCountryText(TimezoneCountrySchema.Column.COUNTRY_JA)
                 }
                 mainLooperLocale.isChineseSimplified() -> {
-                    it.displayLabel = cursor.getString(TimezoneCitySchema.Column.CITY_ZHHANS.ordinal)
-                    it.displayName = cursor.getString(TimezoneCountrySchema.Column.COUNTRY_ZHHANS.ordinal.plus(cityColumnCount
-                    ))
+                    it.displayLabel = cursor.getCityText(TimezoneCitySchema.Column.CITY_ZHHANS)
+                    it.displayName = cursor.getCountryText(TimezoneCountrySchema.Column.COUNTRY_ZHHANS)
                 }
                 else -> {
-                    it.displayLabel = cursor.getString(TimezoneCitySchema.Column.CITY_EN.ordinal)
-                    it.displayName = cursor.getString(TimezoneCountrySchema.Column.COUNTRY_EN.ordinal.plus(cityColumnCount))
+                    it.displayLabel = cursor.getCityText(TimezoneCitySchema.Column.CITY_EN)
+                    it.displayName = cursor.getCountryText(TimezoneCountrySchema.Column.COUNTRY_EN)
                 }
             }
         }
     }
+
+    private fun Cursor.getCityText(column: TimezoneCitySchema.Column) =
+        getTextOrFallback(column.ordinal, TimezoneCitySchema.Column.CITY_EN.ordinal)
+
+    // Country columns follow the city columns in the joined cursor
+    private fun Cursor.getCountryText(column: TimezoneCountrySchema.Column) =
+        getTextOrFallback(
+            column.ordinal.plus(cityColumnCount),
+            TimezoneCountrySchema.Column.COUNTRY_EN.ordinal.plus(cityColumnCount)
+        )
+
+    /** Reads the text at [index], or the text at [fallbackIndex] if the first is null or blank. */
+    private fun Cursor.getTextOrFallback(index: Int, fallbackIndex: Int) =
+        getString(index).let { if (it.isNullOrBlank()) getString(fallbackIndex) else it }
 
     companion object {
         /**
